The base class for the app's tests promises the waits and taps a user's run needs, but it only offers waits. Every test that presses something has to dig up a view id and call performClick itself, even when the user would simply tap a label such as a dashboard card's "Applications" or a dialog's answer. Tests should be able to tap what the user sees by its shown text, in a screen or in the latest dialog, and type into a field. A missing or unclickable text should fail with a readable message, and the main looper should run after the tap.

The class starts the server stand-in, signs a user in and reads a screen back as text. Reading is covered by `texts(View)`, which walks the view tree and collects the text of every shown `TextView` in view order, by `text(View, int)` for a single view found by id, and by `alert()` for the latest dialog's message. Acting on a screen is covered only inside `signIn`, which casts two views to `EditText`, sets their text and calls `performClick` on the sign-in button found by id. Nothing general exists for tapping, even though the class comment says it "offers the waits and taps a user's run needs".

So a test that opens the applications card on the landing screen, or answers a dialog, has to know the id of the clickable container rather than the label the user reads. The label is usually a plain `TextView` inside a card or row that carries the click listener. The test then has to run the main looper itself before looking at what the tap started. Because the tests already check screens by their texts, for example that a card's primary text is "Applications", tapping by the same text keeps a test in the user's terms.

I want one lookup that mirrors `texts`. `find(View, String)` walks the tree in the same order and with the same `isShown` rule, and returns the first `TextView` whose text equals the given one, or null. Sharing the rule matters. A text that `texts` reports is exactly a text that `find` can locate, so the failure message can list `texts(view)` and it will be honest about what was on screen.

`tap(View, String)` uses that lookup. If nothing matches it fails through `assertNotNull` with a message such as no "Payments" among [...], followed by the shown texts. If the match is only a label, it walks up through `getParent()` while the parent is a `View` and the current view is not clickable. This lands on the nearest clickable holder, such as a card or a recycler row whose item view has a click listener. `setOnClickListener` makes a view clickable, so a label with its own listener is clicked directly, and a `Button` is clickable from the start. If the walk reaches the top without a clickable view, `assertTrue` fails with a message saying the text is not clickable. This is better than calling `performClick` on a dead label and then waiting fifteen seconds in `waitFor` for something that never happens.

After the click, `tap` idles the main looper once, the same step `waitFor` performs at each turn. A tap that only changes the screen or starts an activity synchronously is then visible at once. A tap that sends a request still needs `waitFor`, as it does today.

I considered matching the text with `contains` or ignoring case, but exact equality is what the existing assertions use. It also avoids tapping "Application for a visit" when the test meant "Application". Dialog buttons may look upper-cased, but `getText` returns the text as set, so equality still holds there.

Two entry points make the helper comfortable to use. `tap(Activity, String)` starts from the activity's window decor view. `tapAlert(String)` starts from the decor view of `ShadowDialog.getLatestDialog()`, the same dialog that `alert()` reads. With it a test can read the message and then press the answer the user would press. Alert buttons are `Button`s, so the walk stops at once.

Typing gets the same treatment. `enter(Activity, int, String)` sets the text of the field with that id, which is what `signIn` does by hand today. `signIn` now uses it for the user name and password. Its behaviour stays the same: the same two fields get the same strings, and the button is still clicked by id. I keep the button click by id because the shown label of the sign-in button is a resource string that the test should not depend on.

For example, on the landing screen after `signedInLanding()`, `tap(landing, "Applications")` finds the card's primary `TextView`. That label is probably not clickable, so the walk climbs to the card, which is probably the clickable view. The card's listener runs and the looper is idled, so `shadowOf(landing).peekNextStartedActivity()` or the applications sheet is there to check. At present the same test needs the card's id and its own `performClick`. Another example: `tap(landing, "Payments")` on a screen where no such text is shown fails right away with the list of shown texts, instead of a null pointer or a "timed out" from a later `waitFor`.

Edge cases follow from the rules above. Hidden views are skipped, as in `texts`, so a tap never hits something the user cannot see. When the same text shows twice, the first in view order wins, which is the order `texts` reports. An `EditText` shown with a given text is also a `TextView` and is clickable, so tapping it clicks the field itself. `tapAlert` with no dialog shown fails with a null pointer from `getLatestDialog()`, just as `alert()` does today.

Only new static helpers, one new static import of `assertNotNull`, `signIn` typing through `enter`, and the class comment change. No existing method changes its signature or result, so `signIn`, `texts`, `text`, `alert` and `start` keep working for every test that uses them. The class comment now says that taps go by the shown text and that typing is offered as well.

Tests using these helpers should pin down a few things. Tapping a label reaches its clickable card. A dialog answer pressed through `tapAlert` dismisses the dialog. A missing text fails with the shown texts in the message. The existing sign-in tests keep passing unchanged, which covers `signIn` now going through `enter`.

@@ -1,5 +1,6 @@
 package com.lanbedex.testing;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,8 @@
 
 /**
  * Base of the app's tests: starts the server stand-in on a free port with a fresh copy of the sample
- * data, points the app's server setting at it, and offers the waits and taps a user's run needs.
+ * data, points the app's server setting at it, and offers the waits, typing and taps a user's run needs; a tap goes by
+ * the text the user sees, as the checks of the screens' texts do.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -119,8 +121,8 @@
     /** Opens the sign-in screen, fills its form, taps the button and waits until it starts its next screen. */
     public static Intent signIn(String user, String password) {
         CSELoginActivity login = Robolectric.buildActivity(CSELoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.citizen_login_user_name)).setText(user);
-        ((EditText) login.findViewById(R.id.citizen_login_password)).setText(password);
+        enter(login, R.id.citizen_login_user_name, user);
+        enter(login, R.id.citizen_login_password, password);
         login.findViewById(R.id.citizen_login_sign_in).performClick();
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         return shadowOf(login).getNextStartedActivity();
@@ -148,6 +150,40 @@
         return texts;
     }
 
+    /** The first shown text view under the view whose text is the given one, in view order, or null if none shows it. */
+    public static TextView find(View view, String text) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            TextView found = find(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the shown text under the view as a user would: the click goes to the text itself or, when it is only a label,
+     * to the nearest clickable view holding it, such as a card or a list row; then the main looper is run.
+     */
+    public static void tap(View view, String text) {
+        View target = find(view, text);
+        assertNotNull("no \"" + text + "\" among " + texts(view), target);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("\"" + text + "\" is not clickable", target.isClickable());
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the shown text on the screen. */
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
     public static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -157,7 +193,17 @@
         return ShadowDialog.getLatestDialog().<TextView>findViewById(android.R.id.message).getText().toString();
     }
 
+    /** Taps the button or item of the latest dialog that shows the text, such as its positive answer. */
+    public static void tapAlert(String text) {
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+    }
+
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** Types the text into the screen's field, as a user would before tapping on. */
+    public static void enter(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
 }
